When a user ends up with the wrong covers, or a cell in the cover picker looks stale, the log says nothing about why. A pick can push out an earlier one, a tap can have no effect, an entry without a path is skipped silently, and repeated paths in the data go unnoticed. Please make these situations diagnosable from logcat: what data the picker started with, what each tap did to the selection, and which positions had no path. Image paths are user data, so they must stay out of the log by default. Selection behaviour must not change.

The adapter makes several decisions about the user's selection and reports none of them. When two paths are already held, the click handler removes the one at index 0 and adds the new one. The value returned by that removal is discarded, so afterwards there is no trace of which path left or why. The comment above it describes the case: with A and B selected, picking C leaves B and C. From the outside, A simply vanishes.

The constructor is the second quiet spot. It takes a raw list, keeps the context and the single-select flag, and says nothing about what it was given. Two properties of that data matter later. An entry that is null gives a cell nothing to show, and a path that occurs twice is a single value as far as the selection list is concerned, because that list holds plain strings. Either makes the picker look broken while the cause sits in the input.

The third spot is the end of bindItem. When there is no path, the method finishes without touching the holder at all. In a recycling list that means a reused cell can keep the image, badge and click listener of whatever it displayed before. I don't want to alter that here, since the request is for diagnostics, but it deserves a visible message, because the symptom points at the wrong item.

I split the output by level. The missing path is an anomaly and its message needs only a position, so it goes out as a warning that is always on. Everything else is routine tracing and some of it contains image paths, so it goes out at DEBUG behind Log.isLoggable. The default level for a tag is INFO, which keeps those lines silent until someone enables DEBUG for this tag on the device. The tag is the class name, 19 characters, safely within the 23 that older platform versions accept in isLoggable.

For the clicks I prefer to log where the decision is taken. Copying the selection before each tap and comparing it afterwards would also work, but it would have to rediscover what the branch already knows. Keeping the result of remove(0) in a local gives the dropped path directly, and a tap on a path already among the picks gets its own branch whose only job is to say so. One closing message after notifyDataSetChanged then states the position, the path and the resulting selection, whichever way the handler went.

Take A and B selected and a tap on C at position 5. Today the list becomes [B, C] and nothing is written. With DEBUG enabled, the list still becomes [B, C], and the log reads "selection full, dropped A for C" followed by "picked position 5: C, selection now [B, C]". If the user then taps B at position 2 in the two-pick mode, the log reads "already selected: B" and then "picked position 2: B, selection now [B, C]", which makes a tap without effect distinguishable from a tap that never arrived.

For the data, consider a list of A, null, A, B with singleSelect false. Construction is silent today. Under DEBUG it produces "created with 4 entries, 1 null, 1 repeated, singleSelect=false". I count repeats with a HashSet rather than by calling indexOf for each entry, because a gallery can hold many images and the quadratic version would be noticeable. The whole scan is skipped when the level is off, so normal users don't pay for it.

The summary must not introduce a failure of its own. The constructor passes the list straight to the superclass, and whether null is tolerated there still has to be checked, so the summary handles a null list with its own message instead of dereferencing it. It also describes only the moment of construction: if the owner fills the list later, the counts will be lower than what ends up on screen, and the comment on the method says so. The warning at bind time covers entries that arrive afterwards.

Nothing changes for callers. ImageCoverPopup builds the adapter with the same three arguments and checks that getSelectedPaths holds exactly one or two entries before handing it to its listener; the order of removal and addition is as before, so it gets the same contents. The warning may repeat for the same position, since every click rebinds the cells, but it is limited to entries that are actually missing, so I accept that over keeping extra state.

A test should pin down the selection first: A, B, then C gives [B, C], and tapping B again leaves it alone, with DEBUG on and off. Then it should check that no message containing a path appears at the default level, that a null entry yields a warning with its position, and that the summary counts match a list with one null and one repeat. Plain JVM tests need a substitute for android.util.Log, since the stub classes don't implement it.

@@ -7,6 +7,7 @@
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PublishCoverAdapter extends BaseRecyclerAdapter {
+    /**
+     * Messages that contain image paths are written at DEBUG only, which is off unless it is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "PublishCoverAdapter";
+
     private Context          context;
     private boolean          singleSelect;
     /**
@@ -35,6 +43,33 @@
         super(list);
         context = ctx;
         this.singleSelect = singleSelect;
+        logData(list);
+    }
+
+    /**
+     * Summarises the data as it is at construction. Entries added to the list later are not
+     * counted.
+     */
+    private void logData(List list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            logDebug("created without a list, singleSelect=" + singleSelect);
+            return;
+        }
+        int missing = 0;
+        int repeated = 0;
+        HashSet<Object> seen = new HashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                missing++;
+            } else if (!seen.add(item)) {
+                repeated++;
+            }
+        }
+        logDebug("created with " + list.size() + " entries, " + missing + " null, "
+                + repeated + " repeated, singleSelect=" + singleSelect);
     }
 
     /**
@@ -89,17 +124,36 @@
                         if (selectedPaths.size() == 2) {
                             // Drops the earlier pick. With A and B selected, picking C leaves B
                             // and C, and B moves to the pressed_1 badge.
-                            selectedPaths.remove(0);
+                            String dropped = selectedPaths.remove(0);
                             selectedPaths.add(path);
+                            logDebug("selection full, dropped " + dropped + " for " + path);
                         } else {
                             selectedPaths.add(path);
                         }
+                    } else {
+                        // Already one of the picks, so the selection stays as it is.
+                        logDebug("already selected: " + path);
                     }
                     // A full rebind is needed because one click can change the badges of other
                     // cells, not just the one tapped.
                     notifyDataSetChanged();
+                    logDebug("picked position " + position + ": " + path
+                            + ", selection now " + selectedPaths);
                 }
             });
+        } else {
+            // The holder is not touched, so a recycled cell keeps its previous image, badge and
+            // click listener.
+            Log.w(TAG, "no path at position " + position + ", cell left as it was");
+        }
+    }
+
+    /**
+     * Writes the message only when DEBUG is enabled for the tag, see {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
